The text size a reader picks on the story details screen is forgotten as soon as they leave. Every time a part is opened again, or the app is restarted, the story falls back to its default size and the counter behind the zoom buttons starts again at 20. Anyone who needs larger text has to press the button several times on every visit. The screen should remember the last size chosen and use it the next time a story is opened. The existing 14 to 50 range and steps of 2 must be kept, and first-time readers should see no change.

Right now `textSize` is an instance field set to 20 when it is declared. The two zoom cases in `onClick` move it down or up by 2 and call `story.setTextSize(textSize)`. Nothing ever writes the value anywhere. When the activity finishes, whether through `onBackPressed` or after the interstitial closes, the next instance starts again at 20. `onCreate` also never applies `textSize` to the story, so the first frame uses the layout's own size. The class already holds `prefs` and a `prefsEditor` taken from "MyPref" in `onCreate`, but the editor is never used. That makes SharedPreferences the natural place to keep the size. It needs no new dependency and survives process death.

I will add a dedicated key, `TEXT_SIZE_KEY` ("SatyakPrayogTextSize"), to the same preference file. It is a new entry in "MyPref", so the existing ad strings and the `isSubscribed` flag stay untouched. A small `applyTextSize()` method sets the size on `story` and writes it with `prefsEditor.apply()`. `apply` rather than `commit`, because a zoom tap should not block the UI thread on disk. Both zoom branches then call this method instead of calling `setTextSize` directly, so each press is stored the moment it happens. I am not waiting to save in `onPause` or `onDestroy`. Saving on each press keeps the code local to the zoom buttons and does not depend on how the activity is torn down.

Reading the value back needs care. The zoom-in branch only stops at the lower bound because it compares `textSize == 14` exactly, which works only while the value stays even. If a stored value were odd, say 15, the next press would give 13, then 11, and the text would keep shrinking. So `readSavedTextSize()` clamps the stored integer into 14..50 and then subtracts `saved % 2`, rounding an odd value down. Our own code only ever stores even values within range. The guard is there for any value in the file that does not follow those rules, and it keeps the documented invariant true.

I considered always calling `story.setTextSize(textSize)` in `onCreate`. That would quietly change the look for readers who have never zoomed, since the layout's size may well not be 20. Instead `onCreate` applies the saved size only when `prefs.contains(TEXT_SIZE_KEY)` holds. With nothing saved, the layout's size and the field's initial 20 behave exactly as today. The check sits right after `story` is looked up, and `prefs` is assigned earlier in the same method, so both are ready at that point.

Here is an example. Today, a reader zooms out five times from 20 to 30 and goes back. They reopen a part and see the layout's default size, and one zoom-out press gives 22. With the change, reopening restores 30, and one press gives 32, which is stored at once. A stored 33 is read as 32. A stored 60 is clamped to 50, so zoom-out does nothing more, as the `textSize < 50` check intends. A stored 10 becomes 14.

Paging with prev and next only changes the text and never the size, so the restored size carries across parts with no further work. Sharing and auto-scroll do not touch the size either. The key is specific to this screen, so other story screens that may share "MyPref" are not affected.

Some comments need updating. The field comment says `textSize` "starts at 20". That becomes wrong once a saved size is restored, so I will reword it to cover both cases and keep the even 14..50 invariant. The zoom-in comment stays true, because the loaded value is always even.

A test should cover the rounding and clamping of the stored value, which means 15 and 60 and 10 map to 14, 50 and 14. It should also check that a zoom press writes the new value under the key, and that with no stored value `onCreate` leaves `textSize` at 20. The existing reader-based test that checks the not-loaded interstitial path does not involve text size and should pass unchanged.

@@ -71,10 +71,12 @@
     ToggleButton playButton;
     String[] storyTitles, storyTexts;
     /**
-     * textSize starts at 20 and only moves in steps of 2, so it stays even and within 14..50.
+     * textSize starts at the size saved under TEXT_SIZE_KEY by an earlier visit, or at 20 when
+     * nothing is saved, and only moves in steps of 2, so it stays even and within 14..50.
      * partIndex indexes both storyTitles and storyTexts at once.
      */
     int textSize = 20, partIndex;
+    static final String TEXT_SIZE_KEY = "SatyakPrayogTextSize";
     private TextView storyTitle, story;
     /**
      * Created lazily in PlayQuiz and set back to null whenever the popup is dismissed by its own
@@ -408,6 +410,31 @@
     }
 
     /**
+     * Reads the text size saved by an earlier visit. A missing value gives 20; a stored value
+     * outside 14..50 is clamped and an odd one is rounded down, so the zoom steps of 2 still land
+     * exactly on 14 and 50.
+     */
+    int readSavedTextSize() {
+        int saved = prefs.getInt(TEXT_SIZE_KEY, 20);
+        if (saved < 14) {
+            saved = 14;
+        } else if (saved > 50) {
+            saved = 50;
+        }
+        return saved - (saved % 2);
+    }
+
+    /**
+     * Applies textSize to the story and stores it, so the next part opened starts at the same
+     * size.
+     */
+    void applyTextSize() {
+        story.setTextSize(textSize);
+        prefsEditor.putInt(TEXT_SIZE_KEY, textSize);
+        prefsEditor.apply();
+    }
+
+    /**
      * Each branch starts the part list and finishes, except one: when every ad condition holds,
      * the interstitial is shown and its dismiss callback does the navigation.
      */
@@ -514,10 +541,10 @@
                 // This button makes the text smaller: 20 goes to 18, 16 and 14, then stays at 14.
                 // This only works because textSize stays even.
                 if (textSize == 14) {
-                    story.setTextSize(textSize);
+                    applyTextSize();
                 } else {
                     textSize -= 2;
-                    story.setTextSize(textSize);
+                    applyTextSize();
                 }
 
                 break;
@@ -528,7 +555,7 @@
                 // do nothing.
                 if (textSize < 50) {
                     textSize += 2;
-                    story.setTextSize(textSize);
+                    applyTextSize();
                 }
 
                 break;
@@ -630,6 +657,13 @@
         storyTitle = findViewById(R.id.storyTitle);
         story = findViewById(R.id.txtStory);
 
+        // A size saved by an earlier visit replaces the layout's size; with nothing saved the
+        // layout's own size stays, as before.
+        if (prefs.contains(TEXT_SIZE_KEY)) {
+            textSize = readSavedTextSize();
+            story.setTextSize(textSize);
+        }
+
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
